UlcCardNode can only report its provision state as a single number: 2 when all twelve ports are present and provisioned, and 1 otherwise. A caller that gets 1 cannot tell which ports are at fault without walking the phys array again itself. Please let the card report which port numbers are missing or unprovisioned. The existing provision state result must stay the same.

Today checkProvisionState starts from 2 and walks phys from index 0. It drops to 1 and stops at the first slot that is null or whose node reports !isProvisioned(). That is enough to say that the card is incomplete, but the loop discards the position where it stopped. It also never looks at the later slots. Anything that wants to show or act on the bad ports, such as a reconciler or a display, has to copy the loop and the index-to-port arithmetic. The arrays are indexed by port minus 1, so that copy is easy to get wrong.

I want a public method on the card that returns the 1-based port numbers whose physical slot is empty or unprovisioned, in ascending order. I will then rewrite checkProvisionState on top of it: 2 when that list is empty, 1 otherwise. This gives one definition of "not provisioned" and not two loops that could drift apart. I choose an int array as the return type because the file imports no collections, and a primitive array is enough for a list of at most twelve port numbers. Another option is to return the PhyNode objects, but empty ports have no node, so that cannot describe them. Port numbers cover both cases and match what getPhyNode, getIsdnPhyNode and getPotsPhyNode already take as input.

I fill the result in a single pass into a scratch array sized to phys.length, then copy the used part with System.arraycopy. Calling isProvisioned once per port in a count pass and again in a fill pass could overrun the array if a node's state changed between the passes. The single pass avoids that. One difference from today is that the rewritten checkProvisionState no longer stops early. It visits every port, so isProvisioned may now be called on ports after the first bad one. That method is probably a plain state query with no side effects, but this still needs checking. The return value itself does not change for any input. The hidden constructor leaves phys null, so the new method throws NullPointerException on such a node, as checkProvisionState already does today. I keep that behaviour and add no special case for it.

Take a card where every port holds a provisioned node except port 3, which is empty, and port 7, whose node is not provisioned. Today checkProvisionState returns 1, having stopped at index 2. After the change it still returns 1, and getUnprovisionedPorts returns {3, 7}. On a card where all twelve nodes are present and provisioned, both versions give 2, and the new method gives an empty array. On a card with no discovered ports at all, the result is 1 through 12 and the state is 1.

Tests should cover these points. The returned numbers are 1-based and in ascending order. A null slot and an unprovisioned node are both reported. An empty array appears exactly when checkProvisionState returns 2. A fully empty card lists all twelve ports.

@@ -120,24 +120,7 @@
 	public short checkProvisionState() {
 		// Returns 2 only when all 12 ports exist and are provisioned. Returns 1 as soon as one
 		// port is missing or unprovisioned.
-		short retValue = 2;
-
-		// check each port
-		for (int i = 0; i < phys.length; i++) {
-			// One undiscovered port, the card is not fully provisioned
-			if (phys[i] == null) {
-				retValue = 1;
-				break;
-			} else {
-				// One port is not provisioned, the card is not fully provisioned
-				if (!phys[i].isProvisioned()) {
-					retValue = 1;
-					break;
-				}
-			}
-		}
-
-		return retValue;
+		return (getUnprovisionedPorts().length == 0) ? (short) 2 : (short) 1;
 	}
 
 	public PhyNode getPhyNode(int port, int ifType) {
@@ -152,4 +135,25 @@
 	public UlcConfigNode getUlcConfig(int port) {
 		return ulcConfigs[port - 1];
 	}
+
+	/**
+	 * Return the port numbers (1 to 12) that are undiscovered or not provisioned,
+	 * in ascending order. An empty array means the card is fully provisioned.
+	 */
+	public int[] getUnprovisionedPorts() {
+		int[] found = new int[phys.length];
+		int count = 0;
+
+		// check each port
+		for (int i = 0; i < phys.length; i++) {
+			// An undiscovered port or an unprovisioned port is reported
+			if (phys[i] == null || !phys[i].isProvisioned()) {
+				found[count++] = i + 1;
+			}
+		}
+
+		int[] ports = new int[count];
+		System.arraycopy(found, 0, ports, 0, count);
+		return ports;
+	}
 }
